The start run can miss a step without saying so. If a method the script waits for never reaches Dart, or the game result never arrives after quitting, the run simply goes on and passes. If no pause overlay appears, it dies on an unrelated exception.

Each missing step should be printed when it was due. The run should fail at the end naming all of them, with the song server stopped. A script entry should be able to set its own limit through an optional `awaitSeconds`. The game result should get the usual ten seconds rather than two, and a run that opens no game should say so.

The run is built from waits, and the waits already know whether they succeeded. `idleUntil` ends with `return condition()`, so every caller gets a Boolean telling it whether the thing it waited for came or the time ran out. None of the three waits that matter looks at that value: the one for `awaitSent`, the one for the game screen or an error dialog, and the one for `/game-result`. The information is there and is dropped on the spot.

Take a script entry with method `/open` and `awaitSent` set to `/ready`, where `/ready` is never sent. Under the present lines the wait runs to its limit, the Boolean is discarded, the fixed pause follows and the loop takes the next entry. The output has no line for `/ready`, and someone has to notice an absence. With the new lines the same entry prints `missing: /ready to Dart after /open (waited 10 s)` at that point, the loop still goes on, and the run ends in a failure that carries the same text.

The second example is the end of a game. Today, after the quit button is clicked, the run waits two seconds for `/game-result` and then calls `server.stop()` whatever happened. A launcher that never sends the result gives a passing test. The header comment says the run waits for the game result to be sent to Dart, so a pass without it is misleading. Afterwards that run fails with `/game-result to Dart after quitting (waited 10 s)` in its message.

I want a wait that reports, without turning every use of `idleUntil` into one. Some calls pass `{ false }` and are plain pauses: the one second after each script entry and the two seconds after the pause button. Those always end with false, so reporting inside `idleUntil` would flag every one of them. A separate `waitFor`, which takes a description of the step and delegates to `idleUntil`, keeps the pauses silent and makes each real wait say what it is for.

The other obvious way is to assert right at each wait. I decide against it for the script loop, because this run exists to show what happens, and stopping at the first missing call hides everything after it. A later entry may well explain why the earlier one got no reaction. So a missing step is printed where it was due, kept in `missed`, and turned into a failure only in `finish`. The immediate line gives the position in the output, and the final message gives the full list in the order the steps were due.

There are two places where going on makes no sense. If neither the game screen nor a dialog appears, there is nothing to pause or quit, so the run goes straight to `finish`. If the overlay is absent, no quit button can be clicked and no result can be expected, so only the button is noted and the result is not waited for. Reporting the result as well would add a second line for one cause.

The overlay lookup needs its own care. At present it uses `!!` on the fragment, `last()` on the child fragments and `requireView()`, so an overlay that did not come ends the test with a null pointer or a missing element exception. Such an exception also skips `server.stop()`, and it would throw away any steps already noted as missing. A chain of safe calls down to the button gives one nullable value that covers all these cases, and a null becomes an ordinary entry in the list.

I keep the fixed two second pause before that lookup instead of waiting for the button. Clicking as soon as the button exists would be quicker, but it would quit the song at a different moment, perhaps while the overlay is still appearing. That is a change in what the run plays, and reporting missing steps does not need it.

Once a missing step means failure, the limits matter more than before. Two seconds of wall time for `/game-result` did no harm when nothing depended on it, but on a slow machine it could now fail a healthy run. I let that wait use the ten seconds that `waitFor` has by default. A run in which the result arrives quickly is no slower, because the wait ends as soon as the condition holds. Only a run whose result has not come within two seconds takes longer.

Script entries need a limit of their own for the same reason, since some calls may legitimately take longer and others should be given up on early. I read it from an optional `awaitSeconds` in the entry, next to `awaitSent`. A system property would be a single value for all entries, and the build would probably have to hand it on to the test process. Gson gives numbers in such a map as Double, so the value is cast to `Number?` and cut to an Int: 30.0 becomes 30, 1.5 becomes 1, and an absent key gives 10. Scripts without the key stay valid.

The error dialog keeps its meaning. A song that fails to load is a legitimate end of a run, so its texts are printed and it is not counted as missing. It still goes through `finish`, because an earlier script entry may have waited in vain, and that must not be lost just because the run ended early. Likewise a script that opens no game may be deliberate, so the run prints `no game opened` and does not fail for it.

Inside `finish` the order is fixed: the server is stopped first and the assertion comes second, so it is down even when the run fails. One limit remains in the `awaitSent` condition, which looks at all sent calls. A method sent before the entry therefore still satisfies the wait. Existing scripts may lean on that, and tightening it would be a different request, so I leave it. What does change for existing scripts is that one with an `awaitSent` that never comes now fails where it passed before, which is the point.

To pin this down, three scripts are worth running. One whose awaited calls all arrive and whose song plays through should pass with no `missing:` line. One with an `awaitSent` that nothing sends and `awaitSeconds` of 1 should print the line with `waited 1 s`, still replay the following entries, and fail at the end. One with two such entries should list both in the failure, in script order. A song that fails to load should still pass after printing its dialog, provided nothing else was missed.

@@ -3,7 +3,8 @@
  * read from a JSON script. If the launcher then starts the host activity, the run plays the song:
  * it waits for the game screen or an error dialog, pauses, quits and waits for the game result to
  * be sent to Dart. Each step is printed: calls to Dart, Dart's calls with their answers, screen
- * changes and a dialog's texts. idleUntil pumps the main looper between steps.
+ * changes and a dialog's texts. idleUntil pumps the main looper between steps. A step that does not
+ * come within its limit is printed as missing, and the run fails at its end naming all of them.
  */
 package com.welvolia.gameofsongs
 
@@ -16,6 +17,7 @@
 import com.welvolia.gameofsongs.ui.flutter.GosFlutterActivity
 import dialog.MessageDialog
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,16 @@
  * The README's start command: starts the app and its launcher under Robolectric with the song server
  * stand-in, plays the Dart side from dart-side.json (or -Ddart.side=FILE), then plays the opened song in
  * the game host to its result, printing each call to Dart and each screen.
+ *
+ * An entry of the script names its channel, method and arguments. Two optional keys make the run wait
+ * after the call: awaitSent is the method that has to reach Dart, awaitSeconds the limit in whole
+ * seconds (10 if absent). Steps that never come fail the run once it is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The steps that did not come, in the order they were due. */
+    private val missed = mutableListOf<String>()
+
     /**
      * Advances the looper by 16 ms of its clock per pass and sleeps 5 ms of real time, until the
      * condition holds or the wall-time limit passes, and returns the condition's final value; with
@@ -45,6 +54,31 @@
             Thread.sleep(5)
         }
         return condition()
+    }
+
+    /**
+     * Waits as idleUntil does and returns whether the condition held; if the limit passed first, the
+     * step is noted as missing. For steps the run counts on, where idleUntil alone serves as a pause.
+     */
+    private fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean): Boolean {
+        val held = idleUntil(seconds, condition)
+        if (!held) miss("$what (waited $seconds s)")
+        return held
+    }
+
+    /** Prints a step that did not come, right where it was due, and keeps it for finish. */
+    private fun miss(what: String) {
+        println("missing: $what")
+        missed += what
+    }
+
+    /**
+     * Ends the run: stops the server first, so that it is down even if the run fails, then fails if
+     * any step was missing, naming each of them.
+     */
+    private fun finish(server: SongServer) {
+        server.stop()
+        assertTrue("missing steps:\n  " + missed.joinToString("\n  "), missed.isEmpty())
     }
 
     @Test
@@ -87,7 +121,12 @@
                     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("Dart called ${call["method"]}: error $errorMessage")
                     override fun notImplemented() = println("Dart called ${call["method"]}: not implemented")
                 })
-            (call["awaitSent"] as String?)?.let { sent -> idleUntil { messenger.sentCalls().any { it.call.method == sent } } }
+            (call["awaitSent"] as String?)?.let { sent ->
+                // Gson gives the limit as a Double. A wait in vain doesn't stop the replay: the
+                // entries that follow may show why.
+                val limit = (call["awaitSeconds"] as Number?)?.toInt() ?: 10
+                waitFor("$sent to Dart after ${call["method"]}", limit) { messenger.sentCalls().any { it.call.method == sent } }
+            }
             // Each call is followed by a fixed pause of up to 1 s of wall time.
             idleUntil(1) { false }
         }
@@ -99,21 +138,34 @@
             fun dialog() = host.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull()?.view
             // Waits for either outcome, the game screen or an error dialog, so a failed load does
             // not run out the whole limit.
-            idleUntil { host.viewModel.state.value.viewState == app.gameflow.Screen.GamePlaying || dialog() != null }
+            val shown = waitFor("the game screen or an error dialog") {
+                host.viewModel.state.value.viewState == app.gameflow.Screen.GamePlaying || dialog() != null
+            }
+            // With neither of them there is nothing to pause or quit.
+            if (!shown) return finish(server)
             dialog()?.let {
                 // a song that fails to load: the host's dialog is what the player sees, and the run ends there
                 println("dialog: " + listOf(R.id.title, R.id.description, R.id.button).joinToString(" | ") { id -> it.findViewById<android.widget.TextView>(id).text })
-                return server.stop()
+                return finish(server)
             }
             // Pausing brings up the overlay whose quit button is clicked below; the pause lets it
             // appear.
             host.activityMainBinding.pauseButton.performClick()
             idleUntil(2) { false }
-            val overlay = host.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.last()
-            overlay.requireView().findViewById<android.view.View>(R.id.quitButton).performClick()
-            idleUntil(2) { messenger.sentCalls().any { it.call.method == "/game-result" } }
+            val quitButton = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?.childFragmentManager?.fragments?.lastOrNull()
+                ?.view?.findViewById<android.view.View>(R.id.quitButton)
+            if (quitButton == null) {
+                // without the overlay the song can't be quit, so there is no result to wait for either
+                miss("the pause overlay's quit button")
+            } else {
+                quitButton.performClick()
+                waitFor("/game-result to Dart after quitting") { messenger.sentCalls().any { it.call.method == "/game-result" } }
+            }
+        } else {
+            println("no game opened")
         }
-        server.stop()
+        finish(server)
     }
 
     /**
